The saved form of the unit-assignment scope key is described twice. One function spells out every field of every selectable unit as it writes, and another spells out the same fields as it reads, with unrelated values in between. Several of those fields are strings, so a slip in the order on one side still compiles and restores a unit with its values mixed up. We want the writing and reading of the item type, the unit list and a single unit to sit next to each other, so that the two sides can be checked at a glance. The parceled layout and the constructor must stay exactly as they are.

The key is parceled by hand. `doWriteToParcel` puts values into the `Parcel` one after another, and `readScopeFromParcel` takes them out in the same sequence while it fills in the constructor call. A `Parcel` has no field names for these values, so the only thing that ties a written value to a read value is its position. Today that agreement rests on the header comment, which says that both functions must keep the same order.

For the top-level values this is tolerable, because each function lists them once, one per line. The selectable units are the awkward part. The writer loops over `selectableUnits` and writes `id`, `name`, `precision`, `displayPrecision` and the bytes of `backingUnit`. The reader has a nested `SelectableUnit(...)` call whose arguments are bare `parcel.readString()!!` and `parcel.readInt()` expressions. Nothing on the reading side says which string is the name and which is the display precision.

The cause of the risk is therefore the combination of distance and anonymity. Three of the five values in a unit are strings, so the compiler accepts them in any order. If someone swaps the writes of `name` and `displayPrecision`, the reader still consumes a string, a string, an int and a string. It returns a unit with two values exchanged, and no exception is thrown.

My approach is to give each composite part of the parcel a write helper and a read helper, and to place the two directly next to each other. There is one pair for the item type, one for the list of units and one for a single unit. They are private extension functions on `Parcel` in the companion object, so both `readScopeFromParcel` and the instance method `doWriteToParcel` can call them, and nothing new is exposed outside the class.

In the read helper for one unit I store each value in a local with the name of the property it came from, and only then call the `SelectableUnit` constructor. That separates two orders which the present code merges: the order of the parcel and the order of the constructor parameters. The sequence of locals can then be compared line by line with the sequence of writes just above it. I pass the locals positionally, as the present call does, because the parameter names of `SelectableUnit` still have to be checked before anyone relies on them.

I considered making `SelectableUnit` itself `Parcelable`, which would remove the field list from this class. That would move the work into another type, and `writeParcelable` also records a class name, so the stored layout would change. I also considered one description of the layout that drives both directions, but that is a lot of machinery for a single key. Adjacent pairs give most of the benefit and stay readable.

The layout must not move, because a parcel that is already saved may be read back later. The item type is still one int, its ordinal, and it is still decoded through `ItemType.values()`. The unit count still comes before the units, and the comment that explains this moves along with the count into the list writer. The two booleans and the `idempotence` string keep their places after the units.

Take a key whose item type has ordinal 1, whose initial selected id is "u1", and which has one unit with id "u1", name "Ounce", precision 2 and display precision "0.01". After the parent, the present code writes 1, "u1", 1, "u1", "Ounce", 2, "0.01" and the unit's bytes. The second 1 in that sequence is the list size. With the helpers the sequence is identical, and the reader assigns "Ounce" to `name` and "0.01" to `displayPrecision` before it builds the unit.

The empty list is the other case worth following. The present writer emits a size of 0 and no unit data, and `List(0)` on the reading side never runs its initializer. The helpers do the same: `writeSelectableUnits` writes 0 and loops zero times, and `readSelectableUnits` returns an empty list. The next value read is then the first boolean, as it is now. Failure behaviour is also unchanged, since the `!!` on each string and on the result of `fromByteArray` stays where the value is read.

I leave the remaining top-level values alone. The parent, the initial id, the two booleans and `idempotence` are single calls with nothing nested inside them, and wrapping each one would only add names. Their order is still shared between `doWriteToParcel` and `readScopeFromParcel`, so I put a short reminder directly above the writer. The helpers go before `readScopeFromParcel`, which keeps that function right next to `doWriteToParcel`. The header comment also needs rewording, because the order inside a unit is no longer decided by those two functions.

Callers should notice nothing. I know that the bootstrap screen constructs this key directly and that the real workflow runner navigates back past its class. Neither depends on how the parceling is organised internally, and the constructor parameters do not change.

A test should write a key with two distinct units to a parcel, rewind it and read it through `CREATOR`. Since most of the fields are private, the simplest strong check is to write the restored key to a second parcel and compare the values in sequence with the expected ones. Every string in the test data should be different, and so should the two booleans, because repeated values would hide a swap. A second case with no units should confirm that the booleans and `idempotence` are still read correctly straight after a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Mortar scope key for the unit-assignment flow. Building the scope gets the workflow runner from
  * the parent component and gives it props built from this key. It then registers the runner's
- * services on the new scope builder. The key is parceled by hand, with each SelectableUnit written
- * field by field and its catalog unit stored as bytes, so doWriteToParcel and readScopeFromParcel
- * must keep the same order.
+ * services on the new scope builder. The key is parceled by hand. doWriteToParcel and
+ * readScopeFromParcel must keep the same order for the key's own values. The item type and the
+ * units each have a write helper and a read helper side by side in the companion object, where each
+ * SelectableUnit is written field by field and its catalog unit is stored as bytes.
  */
 package com.squareup.ui.items.unit
 
@@ -55,20 +56,47 @@
     @JvmField val CREATOR: Parcelable.Creator<AssignUnitToVariationScope> =
       ContainerTreeKey.PathCreator.fromParcel { parcel -> readScopeFromParcel(parcel) }
 
+    // The helpers below come in pairs, one that writes a part of the parcel and one that reads it
+    // back. Both halves of a pair must keep the same order.
+
+    private fun Parcel.writeItemType(itemType: ItemType) {
+      writeInt(itemType.ordinal)
+    }
+
+    private fun Parcel.readItemType(): ItemType = ItemType.values()[readInt()]
+
+    private fun Parcel.writeSelectableUnits(units: List<SelectableUnit>) {
+      // The size goes first so the reader knows how many units follow.
+      writeInt(units.size)
+      units.forEach { unit -> writeSelectableUnit(unit) }
+    }
+
+    private fun Parcel.readSelectableUnits(): List<SelectableUnit> =
+      List(readInt()) { readSelectableUnit() }
+
+    private fun Parcel.writeSelectableUnit(unit: SelectableUnit) {
+      writeString(unit.id)
+      writeString(unit.name)
+      writeInt(unit.precision)
+      writeString(unit.displayPrecision)
+      writeByteArray(unit.backingUnit.toByteArray())
+    }
+
+    private fun Parcel.readSelectableUnit(): SelectableUnit {
+      val id = readString()!!
+      val name = readString()!!
+      val precision = readInt()
+      val displayPrecision = readString()!!
+      val backingUnit = CatalogMeasurementUnit.fromByteArray(createByteArray())!!
+      return SelectableUnit(id, name, precision, displayPrecision, backingUnit)
+    }
+
     private fun readScopeFromParcel(parcel: Parcel): AssignUnitToVariationScope {
       return AssignUnitToVariationScope(
           parcel.readParcelable(RegisterTreeKey::class.java.classLoader),
-          ItemType.values()[parcel.readInt()],
+          parcel.readItemType(),
           parcel.readString()!!,
-          List(parcel.readInt()) {
-            SelectableUnit(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                CatalogMeasurementUnit.fromByteArray(parcel.createByteArray())!!
-            )
-          },
+          parcel.readSelectableUnits(),
           Parcels.readBooleanFromInt(parcel),
           Parcels.readBooleanFromInt(parcel),
           parcel.readString()!!
@@ -76,24 +104,15 @@
     }
   }
 
+  // Keep the order of these values the same as in readScopeFromParcel.
   override fun doWriteToParcel(
     dest: Parcel,
     flags: Int
   ) {
     dest.writeParcelable(parent, flags)
-    dest.writeInt(itemType.ordinal)
+    dest.writeItemType(itemType)
     dest.writeString(initialSelectedUnitId)
-    // The size goes first so the reader knows how many units follow.
-    dest.writeInt(selectableUnits.size)
-    selectableUnits.forEach { unit ->
-      dest.apply {
-        writeString(unit.id)
-        writeString(unit.name)
-        writeInt(unit.precision)
-        writeString(unit.displayPrecision)
-        writeByteArray(unit.backingUnit.toByteArray())
-      }
-    }
+    dest.writeSelectableUnits(selectableUnits)
     Parcels.writeBooleanAsInt(dest, couldVariationHaveStock)
     Parcels.writeBooleanAsInt(dest, shouldShowDefaultStandardUnits)
     dest.writeString(idempotence)
